URL whitelist entries only match when written as a bare host or host:port with no extra characters. An entry such as " example.com" with a space after a comma, "https://example.com/" or "*.example.com" silently matches nothing, so those pages open in the external browser. Whitelist entries should accept these common ways of writing a site.

For web URLs, the type 0 branch of shouldOverrideUrlLoading builds hostPort as "." + host + optional ":port" + ":". It then checks whether that string contains "." + entry.toLowerCase() + ":" for each comma-separated entry of AppConfig.urlWhitelist. This works only when the entry is exactly a host or host:port. Settings are usually typed by hand, and anything extra breaks the match. Examples are a space after the comma, a pasted address with its scheme and trailing slash, or a wildcard prefix. Those links are then handed to openInBrowser instead of staying in the app, and nothing tells the user why.

I want to reduce each entry to the host[:port] form the check already expects, and leave the matching rule alone. A small static helper does this. It trims the entry, lowercases it, drops everything up to "://", cuts at the first '/', '?' or '#', and strips a leading "*.". Stripping the wildcard is safe because the existing rule already accepts the listed host and any of its subdomains, so "*.example.com" then means what a user expects. I prefer this to loosening the comparison itself, for example to a plain contains on the whole URL. That would let an entry match anywhere in the link, and the comment above the loop explicitly rules that out.

Some edge cases need care. An entry that is empty after normalising, such as one between ",," or a bare "*.", would become "." + "" + ":", which is ".:". That could match a host ending in a dot, so the loop skips empty entries. Ports written in a URL entry survive, because only the scheme and the part from the first '/', '?' or '#' are removed. The early return when urlWhitelist equals "" is unchanged, and so is the behaviour for non-web URLs.

Take the whitelist "example.com, https://shop.example.org/" and the link https://shop.example.org/cart. Today hostPort is ".shop.example.org:". The checks are ".example.com:" and ". https://shop.example.org/:", neither matches, and the link goes to the external browser. With normalisation the second entry becomes "shop.example.org", ".shop.example.org:" matches, and the method returns false so the page loads in the app. A test should cover a padded entry, a full URL entry, an entry with a port, "*.example.com" against both example.com and a.example.com, and an empty entry that must not match anything.

@@ -146,7 +146,11 @@
                 // a listed host (or host:port) or one of its subdomains, not the entry anywhere in the link
                 String hostPort = "." + link.getHost() + (link.getPort() == -1 ? "" : ":" + link.getPort()) + ":";
                 for (String entry : AppConfig.urlWhitelist.split(",")) {
-                    if (hostPort.contains("." + entry.toLowerCase() + ":")) {
+                    String allowed = whitelistHost(entry);
+                    if (allowed.length() == 0) {
+                        continue;
+                    }
+                    if (hostPort.contains("." + allowed + ":")) {
                         found = true;
                         break;
                     }
@@ -195,6 +199,26 @@
         return false;
     }
 
+    // Reduces a whitelist entry to host[:port]; entries may carry surrounding
+    // spaces, a scheme, a path or query, or a leading "*." wildcard
+    private static String whitelistHost(String entry) {
+        String host = entry.trim().toLowerCase();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (char c : new char[]{'/', '?', '#'}) {
+            int cut = host.indexOf(c);
+            if (cut >= 0) {
+                host = host.substring(0, cut);
+            }
+        }
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        }
+        return host;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         switch (type) {
